When a member rates a borrowed book, the rating dialog shows the server's message and closes, but the screen that opened it never learns that the rating was accepted. A history list can therefore go on offering to rate a book that has just been rated, although a book is meant to be rated once. A screen that opens the dialog should be able to opt in to hearing which book was rated and with how many stars, even after a rotation, whenever an accepted answer closes the dialog. Screens that do not opt in should see no difference.

The dialog ends its work in the success branch of the response callback. It toasts the server's message, checks `isSuccess()` and calls `dismiss()`. Nothing in that branch reaches outside the dialog, so the only trace of an accepted rating is a toast that the user reads and the code around the dialog cannot see.

That matters because of what the class comment promises: a borrowed book is rated once, while it is unrated. The history adapter opens this dialog with `newInstance` and the book id from its own list, then calls `show` with the tag "rating". It gets no answer back, so its row probably keeps the old unrated state until the list is loaded again. A member who taps the row again is then invited to rate the same book a second time.

What the host needs is small: the book id, so it can find the row, and the number of stars, so it can draw them without another round trip. I put both into a one-method interface nested in the fragment, `OnBookRatedListener`, with `onBookRated(int book_id, float rating)`. The rating stays a float because the dialog already deals in floats and half stars are possible; turning it into text is only the request's concern.

The obvious way to hand over a listener would be a setter on the fragment. I decide against it because the platform recreates fragments after a configuration change, and a plain field would come back null. The dialog would still be on screen and still submit, but the host would silently stop hearing from it. The argument bundle that carries `book_id` survives recreation, yet it cannot hold a live callback.

So the dialog asks for its host at the moment it needs it. It looks at `getTargetFragment()` first and falls back to `getActivity()`, and it uses whichever implements the interface. The framework restores both relations after a rotation, so nothing has to be set again. Target first is the natural order: a caller who sets a target fragment has named a receiver explicitly, while the activity is only the surrounding default. If both implement the interface, only the target is told, so one rating never produces two updates.

There is a subtlety in which value to report. At present `submit()` reads `ratingbar.getRating()` once for the zero check and again while building the request. If I read it a third time when the answer arrives, the value could differ from what was sent, because `submit()` only shows the progress bar and does not lock the stars. I therefore read the rating once at the top of `submit()` into a final local and use it for the check, for the request and for the notification.

Take book 12 with four stars. Today the request carries "4.0", a successful answer shows the message, the dialog closes and the host gets nothing. With the new lines the request still carries "4.0", the same message appears, `onBookRated(12, 4.0f)` is called if the host listens, and then the dialog closes. If the user drags the bar down to two stars while waiting, the host still receives 4.0f, which is what the server was given.

Now take the same book with no star chosen. The local is 0, the "Please select a rating" toast appears and the method returns before any request, exactly as now, so there is nothing to report. An answer whose `isSuccess()` is false also stays quiet: the message is shown, the dialog remains open and the host is not called, since the book is still unrated as far as the server is concerned.

I call the host before `dismiss()` rather than after it. At that point the dialog is still attached in the ordinary case, so looking up the activity does not depend on how quickly the dismissal is carried out. The host should only refresh its own data in the callback; the dialog closes itself, and the interface comment says so.

One limit remains, and I would rather document it than hide it. The callbacks already treat released views as a sign that there is nothing left to do, and I keep that. If the user backs out or rotates while a request is pending, the old dialog instance does not report the outcome. Holding on to the host from `submit()` would cover the back button, but after a rotation it would call into a destroyed activity, which is worse than a list that has to be reloaded.

Existing callers are unaffected. `newInstance(int book_id)` keeps its signature and its bundle, `submit()` keeps its empty parameter list, which the view binding class relies on, and no new bound view is introduced. A host that does not implement the interface falls through both checks and nothing happens. The history adapter or its screen still has to opt in before its rows update, and that is separate work on that side.

A test should open the dialog from a host that implements the interface, answer a four star submission with success and check that exactly one call arrives with the right id and 4.0f. It should also move the stars between submission and answer and still expect the submitted value. Further cases are an answer with success false, which must produce no call and leave the dialog open, a target fragment that takes precedence over a listening activity, and a host without the interface, where the dialog must simply close as it does now.

@@ -2,8 +2,9 @@
  * Lets the user pick a star rating for one book and posts it to the server. The book id travels
  * through the argument bundle from newInstance to onCreateView, where the views are also bound.
  * submit refuses a zero rating, shows the progress bar and sends an AddBookRatingRequest without
- * blocking. A successful answer closes the dialog, and the callbacks check the progress bar for
- * null because onDestroyView may already have released the views.
+ * blocking. A successful answer is first reported to the host, if it implements
+ * OnBookRatedListener, and then closes the dialog. The callbacks check the progress bar for null
+ * because onDestroyView may already have released the views.
  */
 package com.normenia.student.students_new.library;
 
@@ -30,6 +31,8 @@
 
 /**
  * Dialog of the member's history list that rates a borrowed book (once, while it is unrated).
+ * A target fragment or an activity that implements {@link OnBookRatedListener} is told when the
+ * server has accepted the rating.
  */
 public class AddRatingFragment extends DialogFragment {
 
@@ -40,6 +43,26 @@
     Unbinder unbinder;
     int book_id;
 
+    /**
+     * Implemented by a host that wants to update itself once a book has been rated.
+     */
+    public interface OnBookRatedListener {
+        /**
+         * Called just before the dialog closes. The dialog dismisses itself, so the host only has
+         * to refresh its own data. There is no call if the dialog's view is gone before the
+         * server answers.
+         *
+         * @param book_id the book that was rated
+         * @param rating  the stars that were sent to the server, half stars included
+         */
+        void onBookRated(int book_id, float rating);
+    }
+
+    /**
+     * Creates the dialog for one book. To hear about an accepted rating, implement
+     * {@link OnBookRatedListener} in the activity, or in a fragment that is passed to
+     * setTargetFragment before the dialog is shown.
+     */
     public static AddRatingFragment newInstance(int book_id) {
         AddRatingFragment fragment = new AddRatingFragment();
         Bundle bundle = new Bundle();
@@ -60,16 +83,19 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        // The stars can still be moved while the request is pending, so the value is read once
+        // and the host is told exactly what was sent.
+        final float rating = ratingbar.getRating();
         // A RatingBar with no star chosen reports 0, so zero means the user has not picked
         // anything yet.
-        if (ratingbar.getRating() == 0) {
+        if (rating == 0) {
             MyFunctions.toastShort(getActivity(), "Please select a rating");
             return;
         }
         progressbar.setVisibility(View.VISIBLE);
         // The float rating goes out as text through String.valueOf: 4 stars becomes "4.0" and
         // three and a half becomes "3.5".
-        MyFunctions.getApi(getActivity()).addBookRating(new AddBookRatingRequest(getActivity(), book_id, String.valueOf(ratingbar.getRating()))).enqueue(new Callback<GenericResponse>() {
+        MyFunctions.getApi(getActivity()).addBookRating(new AddBookRatingRequest(getActivity(), book_id, String.valueOf(rating))).enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 // A null field means the view was unbound while the request was pending, so there
@@ -83,6 +109,8 @@
                 if (response.isSuccessful()) {
                     MyFunctions.toastShort(getActivity(), response.body().getMessage());
                     if (response.body().isSuccess()) {
+                        // The host is told first, while the dialog is still attached to it.
+                        notifyBookRated(rating);
                         dismiss();
                     }
                 }
@@ -103,4 +131,20 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Reports the accepted rating to the target fragment or, if that does not listen, to the
+     * activity. A host without the interface is left alone.
+     */
+    private void notifyBookRated(float rating) {
+        // The host is looked up here and not kept in a field, because the framework restores both
+        // relations when the dialog is recreated after a rotation.
+        Object host = getTargetFragment();
+        if (!(host instanceof OnBookRatedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnBookRatedListener) {
+            ((OnBookRatedListener) host).onBookRated(book_id, rating);
+        }
+    }
 }
